When the current sport id is not yet known, the plans and packages screen waits for the plan request to finish before it asks for the league list. The user then sits through two network round trips, one after the other. Worse, if the sport id is still unknown after the league map is saved, the screen asks for the same 1000 leagues again, and keeps doing so for as long as it is open. Both requests should run at the same time, and the league list should be fetched at most once per load. What the screen finally shows must not change.

Today `loadData` only starts the plan request. When that response arrives, `onPlanAndPackagesLoaded` reads `Sport.getCurrentSportId()`. If the id is negative, it hands the plan to `loadSportId`. That method queries `LeaguesAPI` with a count of 1000, saves a league-to-sport map with `League.saveLeaguesMap`, and then calls `onPlanAndPackagesLoaded` again with the same plan. Nothing in the league request depends on the plan. It depends only on the sport id being unknown, and that can be checked before any request goes out. So on this path the screen pays for the plan round trip and then the league round trip in sequence, and the user watches the loading bar the whole time.

The second weakness is the recursion itself. `onPlanAndPackagesLoaded` calls `loadSportId`, whose response calls `onPlanAndPackagesLoaded` again, and nothing limits how often this happens. The sport id is probably resolved through the saved map. If the team's league is not among the leagues returned, the id stays negative, and the cycle repeats: another 1000-league query, another map built and saved, another check, for as long as the activity lives. Each response allocates a fresh `HashMap` of every league and writes it through `saveLeaguesMap`. That is real, repeated work that cannot change the outcome, because the loading bar never goes away on that path.

My plan has two parts. First, `loadData` checks the sport id up front and, when it is negative, starts `loadSportId` before creating the plan call, so both requests are in flight together. Second, the activity remembers that the league request has been made, in a `mLeaguesRequested` flag. It also keeps any plan that arrived while the id was still unknown, in `mPendingPlan`. `loadSportId` loses its plan parameter. It sets the flag, and once the map is saved it hands over the pending plan if there is one. The negative-id branch of `onPlanAndPackagesLoaded` now parks the plan and starts the league request only if none has been made yet.

The two responses can arrive in either order, and both orders must end in the same place. If the leagues arrive first, the map is saved and there is no pending plan, so nothing more happens in that callback. When the plan arrives, `onPlanAndPackagesLoaded` finds the id known and shows the fragment or the empty state as before. If the plan arrives first with the id still negative, it is stored and the branch sees `mLeaguesRequested` already set, so no second request starts. When the leagues arrive, the pending plan is cleared and passed back into `onPlanAndPackagesLoaded`, which now runs against the saved map. Retrofit delivers callbacks on the main thread here, so the flag and the field need no synchronisation.

One alternative the code suggests is to keep the sequential flow and only cap the recursion with a counter passed through `loadSportId`. That fixes the loop but keeps the double wait on every cold load, which is the path users actually hit. Another is to always fetch the leagues alongside the plan. That wastes a 1000-item request whenever the id is already known, which is presumably the common case after the first run. Checking the id once in `loadData` avoids both problems.

Edge cases stay as they are. If the league response has no body, the callback still returns early: the map is not saved, the pending plan stays parked, and the loading bar stays, just as the existing comment says. `onFailure` still only logs. If the id is still negative after a successful league load, the re-entered `onPlanAndPackagesLoaded` parks the plan again and, with the flag set, stops there. The screen looks exactly as it does today, a visible loading bar, but without the endless requests. If the id is known at `loadData` time, no league request is made, and the plan flow is unchanged.

The fields belong to the activity instance, so a recreated activity starts with the flag cleared and no pending plan. That matches the way `onCreate` decides whether to call `loadData` at all. `onDestroy` already cancels both `mPlanCall` and `mLeaguesCall`, so the earlier start of the league call needs nothing extra there. Neither `callMe` overload is touched. `SettingsActivity` opens the screen plainly and `BreakdownsCheckoutActivity` opens it with clear-top, and both keep working as before.

Several comments become false and have to be fixed. The class header says `loadSportId` "calls it again" while the id is negative. The javadoc of `onPlanAndPackagesLoaded` says a negative id "defers everything to loadSportId". The javadoc of `loadSportId` has to mention that the request is made only once per load. The comment before the recursive call in `onResponse` has to explain the hand-over instead.

Two examples. With an unknown sport id where the saved map resolves it: today the plan response arrives, then the league request is sent, then its response arrives, so there are two round trips back to back before `showLoadingBar(false)`. With the change, both requests are sent from `loadData`, and the screen appears when the slower of the two responses arrives. With an unknown id that the map never resolves: today every league response triggers another `count=1000` query, without end. With the change there is exactly one query, after which the plan sits in `mPendingPlan` and the loading bar stays.

A test should cover both arrival orders with a negative id and confirm that the fragment is committed exactly once. It should confirm that a known id at load time sends no league request. It should also confirm that an id that stays negative after the league response produces one league request, not a second one.

@@ -2,8 +2,9 @@
  * Shows the current team's plan and extra breakdown package details, or an empty state when
  * neither applies. onCreate binds views, sets up the toolbar and, unless a usable fragment was
  * restored, calls loadData to fetch the plan for the user's team. onPlanAndPackagesLoaded needs a
- * known sport id. While the id is negative, loadSportId saves a league-to-sport map and then calls
- * it again. The plan reaches PlansAndPackagesFragment through its static field, which must be set
+ * known sport id. When the id is negative, loadSportId fetches the leagues alongside the plan, saves
+ * a league-to-sport map and hands over any plan that arrived first; it runs at most once per load.
+ * The plan reaches PlansAndPackagesFragment through its static field, which must be set
  * before the fragment is created because the fragment reads it in onCreate.
  */
 package com.eldavex.coach.pages;
@@ -88,6 +89,13 @@
     private Call<KOIPlanAndPackage> mPlanCall;
     private Call<List<League>> mLeaguesCall;
 
+    /**
+     * The leagues request runs at most once per load. A plan that arrives while the sport id is
+     * still unknown waits here for that request to finish.
+     */
+    private boolean mLeaguesRequested;
+    private KOIPlanAndPackage mPendingPlan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +160,12 @@
      */
     private void loadData() {
 
+        // Without a known sport id the plan cannot be shown, so the leagues are requested now and
+        // travel alongside the plan instead of after it.
+        if (Sport.getCurrentSportId() < 0) {
+            loadSportId();
+        }
+
         mPlanCall = TeamsAPI.getPlanAndPackageInfo(
                 String.valueOf(User.getCurrentUser().currentRole.team.id)
         );
@@ -174,8 +188,8 @@
      * Picks what to show. Take a known breakdown sport: with no active plan and no extra
      * breakdowns left, the add-breakdowns layout is hidden and the empty state shown. If either a
      * plan or extra breakdowns exist, the fragment is shown. For a non-breakdown sport the
-     * fragment is always shown and the add-breakdowns layout hidden. A negative id defers
-     * everything to loadSportId.
+     * fragment is always shown and the add-breakdowns layout hidden. A negative id keeps the plan
+     * until the leagues request ends, starting that request only if none has been made yet.
      */
     private void onPlanAndPackagesLoaded(final KOIPlanAndPackage koiPlanAndPackage) {
         int sportId = Sport.getCurrentSportId();
@@ -198,15 +212,22 @@
 
         showLoadingBar(false);
         } else {
-            loadSportId(koiPlanAndPackage);
+            // The plan waits for the leagues request. Once that request has ended and the id is
+            // still negative, no further request is made and the loading bar stays.
+            mPendingPlan = koiPlanAndPackage;
+            if (!mLeaguesRequested) {
+                loadSportId();
+            }
         }
     }
 
     /**
      * Fetches leagues with a count of 1000 in the query map and stores each league id against its
-     * sport id. A league id that appears twice keeps its last sport id.
-     */
-    private void loadSportId(final KOIPlanAndPackage koiPlanAndPackage) {
+     * sport id. A league id that appears twice keeps its last sport id. Marks the request as made,
+     * so it is not repeated for the same load.
+     */
+    private void loadSportId() {
+        mLeaguesRequested = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("count", "1000");
@@ -227,9 +248,14 @@
                 }
                 League.saveLeaguesMap(leaguesHashMap);
 
-                // Calls the same method again with the plan already in hand, so the sport id check
-                // runs once more against the saved map.
-                onPlanAndPackagesLoaded(koiPlanAndPackage);
+                // A plan that arrived first is handed over, so the sport id check runs once more
+                // against the saved map. If the plan is still on its way, its own callback finds
+                // the map already saved.
+                if (mPendingPlan != null) {
+                    final KOIPlanAndPackage pendingPlan = mPendingPlan;
+                    mPendingPlan = null;
+                    onPlanAndPackagesLoaded(pendingPlan);
+                }
             }
 
             @Override
